When a splash message arrives with a JSON null for its hash or url, we end up holding the literal text "null", so a broken message looks complete. An object or array in one of those places is likewise taken over as its raw JSON text. Such values should count as missing, exactly as an absent key does. Numbers and booleans should keep reading as their text. We also get no hint when a splash is discarded, so please log a warning for an object or array value, and for a message that has some text but lacks its hash or url. No message contents in the log.

The parsing in fromJson leans entirely on optString with an empty fallback for content, hash and url. That covers an absent key, but the fallback is used only when there is nothing under the key at all. On Android, a JSON null is stored as the JSONObject.NULL object, and optString turns it into its text, which is the four-letter string "null". Objects and arrays go the same way: they are turned into their JSON text and handed back as if the server had sent a string.

This matters because the class uses emptiness to decide whether a splash exists. The header comment says that isEmpty treats a message lacking a url or a hash as absent, and the string "null" is not empty, so the check passes when it should not. The header also says that hasSameHash compares only the hash. Two unrelated messages that both arrive with a null hash therefore both carry "null" and count as the same splash.

Take content "Hi", hash null and url "/s/1". With the present lines the three fields become "Hi", "null" and "/s/1", and the message looks complete. With the new lines the hash becomes the empty string, the message counts as empty, and the log says "Splash message is treated as empty: no usable hash". Now take content "Hi", hash "a1" and an array holding "a" as the url. Today the url becomes the text of that array, brackets and quotes included. Afterwards it is the empty string, with one warning naming the url key and a second one saying that the message has no usable url.

I want one reader for all three keys, so that content, hash and url follow the same rule. readText looks at the raw value first, rejects an object or an array with a warning, turns null into the empty string, and leaves everything else to optString as before. Checking the resulting string against "null" would be shorter, but it would also discard a content text that really is the word null, and it would do nothing for objects and arrays. The type of the value is the reliable signal.

I deliberately do not insist on a String. A numeric hash such as 42 reads as "42" today, and a backend could reasonably send one, so rejecting it would turn a working splash into a missing one. Booleans are less likely, but they are equally harmless, and narrowing them is not part of the need. The line I draw is between scalars, which have an obvious text form, and structures, which do not.

A null gets no warning of its own. Many serializers write null for a field with no value, so it is an ordinary way of saying that the field is absent, and an unused splash sent as three nulls should stay quiet. An object or array is different, because it means that the two sides disagree about the format, so it is worth a line even when it sits under content and the splash is still usable.

The second warning belongs at the end of parsing, once all three fields are known. warnIfIncomplete asks isEmpty rather than repeating the rule, so the log cannot drift away from what the class considers absent. If there is no content, hash or url at all, it says nothing, because that is simply no splash. Otherwise it names the missing part: the hash, the url, or both. Throwing instead would be wrong here. PreferencesStore and IdentifyResponse both call fromJson and take a message back, and a malformed splash is no reason to fail an identify response or a preferences read.

The warnings carry only key names and the kind of value found. The content, hash and url come from a server and may hold anything, and none of them is needed to see what went wrong. I use the platform's Log directly with the class name as the tag. The project may have a logging wrapper of its own, which still has to be checked, but moving to it later would touch only two calls.

PreferencesStore saves the message through toJson and reads it back through fromJson. A splash parsed earlier from a null hash has therefore probably been saved with "null" as a real string, and that still reads as text until a new message replaces it. I accept this, since the reader cannot tell it from a genuine string. An incomplete message that gets saved will also warn again each time it is read back, which is a little repetitive but true. The header comment has to mention the new cases, because it currently describes only a null object and absent keys.

Tests should pin down each kind of value under each key: absent, null, object, array, number and plain string, with the number still giving its text and the string "null" surviving as a string. A null hash beside a valid url should make isEmpty true. For the log, I would check that an empty object and an object of three nulls stay silent, that content alone names both missing parts, and that no warning contains a field's value. These tests need the real Android JSON classes, or a faithful stand-in for them, because other org.json implementations may treat null differently in optString.

@@ -1,18 +1,24 @@
 /*
  * Represents a splash message with content text, a hash and a url, read from and written to JSON
  * under the keys content, hash and url. fromJson fills a null object or any absent key with empty
- * strings. isEmpty treats a message lacking a url or a hash as absent. hasSameHash compares only
+ * strings, and does the same for a key whose value is JSON null, an object or an array. It logs a
+ * warning when a value is an object or an array, and when a message has some text but lacks its
+ * hash or url. isEmpty treats a message lacking a url or a hash as absent. hasSameHash compares only
  * the hash, so messages with different content but the same hash count as the same.
  */
 package com.norvavo.android.protocol.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvavo.android.protocol.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SplashMessage {
+    private static final String TAG = "SplashMessage";
+
     public String message = "";
     public String hash = "";
     public String url = "";
@@ -35,11 +41,55 @@
             return splashMessage;
         }
 
-        splashMessage.message = messageObject.optString("content", "");
-        splashMessage.hash = messageObject.optString("hash", "");
-        splashMessage.url = messageObject.optString("url", "");
+        splashMessage.message = readText(messageObject, "content");
+        splashMessage.hash = readText(messageObject, "hash");
+        splashMessage.url = readText(messageObject, "url");
+
+        warnIfIncomplete(splashMessage);
 
         return splashMessage;
+    }
+
+    /**
+     * Reads the text under key. An absent key, a JSON null, an object and an array all give an
+     * empty string; numbers and booleans give their text.
+     */
+    private static String readText(final JSONObject messageObject, final String key) {
+        final Object value = messageObject.opt(key);
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Name only the kind of value, so that no message contents reach the log.
+            Log.w(TAG, "Ignoring splash message key '" + key + "': expected text but found "
+                    + (value instanceof JSONArray ? "an array" : "an object"));
+            return "";
+        }
+
+        // optString would turn a JSON null into the text "null".
+        return messageObject.isNull(key) ? "" : messageObject.optString(key, "");
+    }
+
+    private static void warnIfIncomplete(final SplashMessage splashMessage) {
+        if (!splashMessage.isEmpty()) {
+            return;
+        }
+
+        final boolean hasHash = !TextUtils.isEmpty(splashMessage.hash);
+        final boolean hasUrl = !TextUtils.isEmpty(splashMessage.url);
+
+        if (!hasHash && !hasUrl && TextUtils.isEmpty(splashMessage.message)) {
+            // Nothing was sent at all, which simply means that there is no splash.
+            return;
+        }
+
+        final String missing;
+        if (hasHash) {
+            missing = "url";
+        } else if (hasUrl) {
+            missing = "hash";
+        } else {
+            missing = "hash and url";
+        }
+        Log.w(TAG, "Splash message is treated as empty: no usable " + missing);
     }
 
     public boolean hasSameHash(SplashMessage other) {
